The begin and end timestamps of a layer animation can only be written one at a time. Moving an animation later on the timeline can leave it beginning after it ends until the second write lands, and nothing rejects a pair that stays reversed. Callers should be able to set both together with no reversed moment in between, move the animation with its length kept, place it after another with a gap, change or read its length, and ask whether it covers a timestamp or overlaps another animation. Reversed or NaN ranges must be refused. The existing accessors keep working as they do.

The begin and end timestamps are two independent floats here. setBeginTimestamp hands its argument to nativeSetBeginTimestamp, setEndTimestamp hands its own to nativeSetEndTimestamp, and neither looks at the other value. Yet the two only mean something as a pair, and the Java side has no notion of that pair at all.

The trouble shows as soon as an animation moves. Take one that runs from 0 to 5 and should run from 10 to 15. Calling setBeginTimestamp(10) and then setEndTimestamp(15) passes through begin 10, end 5, a range that ends before it begins. Swapping the calls fixes this case and breaks the opposite one: going from 10–15 back to 0–5 with the end written first passes through begin 10, end 5 again. No fixed order works in both directions, so each caller has to know where the animation currently sits.

Whether the native side reads the timestamps between the two writes is something I still have to check; if rendering runs on its own thread, it probably can. Even without that, any code that reads both values at the wrong moment gets a nonsensical length. The remedy is cheap enough that I don't want to rely on the timing being kind.

The order can be decided from a single read. If the new begin lies past the current end, the end has to go first; otherwise the begin can go first, because it is still at or before the current end. For 0–5 to 10–15, 10 is greater than 5, so the end is written first and the pair goes through 0–15 to 10–15. On the way back, 0 is not greater than 15, so the begin goes first and the pair goes through 0–15 to 0–5. As long as the stored range is ordered and the new one is too, every intermediate state is ordered.

This is not an atomic update, and I don't want the comments to suggest that it is. A reader in between can still see a mixture of old and new, such as 0–15 above. What is promised is only that the mixture is never reversed when the starting pair was in order. True atomicity would need a native call taking both values, and I can't assume the native library has one. Declaring a native method without its implementation would fail at the first call, so everything new goes through the accessors that already exist.

I considered holding the pair on the Java side, in a small range object or two fields. That would create a second copy of values that native code owns, and the header comment says outright that the handle is the only Java-side state. Reading the timestamps when they are needed keeps that sentence true and leaves no stale copy if native code changes them itself.

I also considered putting the ordering check into setBeginTimestamp and setEndTimestamp. That would break legitimate use: a caller moving an animation later with begin first goes through a reversed state today and finishes correctly, and a check would throw on its first call. So the single setters keep their behaviour and only gain a comment saying that they write one side alone and where to go for both. The check belongs to the operations that know the whole range.

Once the pair can be written safely, moving follows from it: the new end is the new begin plus the current length. Placing an animation after another is the same move, starting from the other one's end plus a gap. The layer interaction hands out an animation per global id through getAnimation, so lining up the animations of several layers is a natural use. With a previous animation at 2–6, a gap of 0.5 and this one at 0–3, the result is 6.5–9.5. A negative gap makes the two overlap on purpose, and I see no reason to forbid it.

Changing the length only touches the end, so one write is enough and the order question never arises. It does need the same check, since a negative length would put the end before the begin. The check runs before anything is written, so a refused call leaves both timestamps alone. I write it as the negation of begin being at or before end, which also catches NaN in either argument because every comparison with NaN is false. A plain test for begin greater than end would let NaN through to native code.

A zero length stays allowed. I don't know what values a fresh animation carries, and begin equal to end may well be the initial state, so refusing it would be presumptuous. If the stored pair is already reversed, say begin 10 and end 5, the length reads as -5 and a move throws instead of carrying the reversal along. Setting both timestamps, or setting a length, repairs such a pair.

For the questions about coverage I treat the range as containing its begin but not its end. With one animation at 0–5 and the next at 5–8, timestamp 5 then belongs only to the second, and the two do not overlap. Inclusive ends would make every back-to-back sequence report an overlap at the join. This is a convention of the Java methods, and whether native playback still draws at the exact end timestamp is a separate matter that should be checked before anyone uses the answer to predict a frame.

For overlap I compare the later of the two begins with the earlier of the two ends, strictly. The more familiar pair of comparisons gets an empty range wrong: 5–5 against 0–10 would count as overlapping, although 5–5 covers no timestamp. The later begin and the earlier end are both 5 there, so the strict comparison says no, which agrees with the coverage question.

I leave total time, once time, speed and repeat count out of this deliberately. It is tempting to derive the total time from the range, but nothing here says that these times share a unit with the timestamps, or how speed enters into it. The class comment should say that the range methods leave them alone. Float arithmetic deserves some caution too: a length is a rounded difference, so repeated moves across large timestamps can shift the end slightly.

Tests probably need a subclass that overrides the four timestamp accessors with plain fields, which works because the new methods go through those accessors instead of calling the native methods directly. They should record the pair after every write and pin down that moving 0–5 to 10–15 and back never shows begin after end. They should also cover refusal of reversed and NaN input with no write made, a move that keeps the length, the gap example, the shared timestamp at a join, and the empty range against 0–10.

@@ -1,12 +1,19 @@
 /*
  * Holds a native layer animation interaction object by a long handle and forwards each getter and
- * setter, with that handle, to a private native method. Nothing in this class assigns
+ * setter, with that handle, to a private native method. The time range methods have no native
+ * method of their own; they read and write the begin and end timestamps through those accessors.
+ * Nothing in this class assigns
  * nativeInstance, and the constructor is protected and empty. So the handle stays 0L unless a
  * subclass or code in this package sets it. valid asks native whether the handle refers to a
  * usable object. The handle is the only Java-side state.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
+/**
+ * Settings of one layer animation. The begin and end timestamps together form its time range,
+ * which covers begin up to but not including end. The time range methods leave the total time,
+ * once time, speed and repeat count alone.
+ */
 public class ARKernelLayerAnimationInteraction {
     /**
      * Starts at 0L; protected, so subclasses and same-package classes can assign it.
@@ -17,7 +24,8 @@
     }
 
     /**
-     * Only reports what nativeValid returns; the other accessors do not call it first.
+     * Only reports what nativeValid returns; neither the other accessors nor the time range
+     * methods call it first.
      */
     public boolean valid() {
         return nativeValid(nativeInstance);
@@ -34,7 +42,8 @@
     /*设置获取动画总时间*/
 
     public void setTotalTime(float mTotalTime) {
-        // Times, speed and timestamps are floats passed to native unchanged.
+        // Times, speed and timestamps are floats passed to native unchanged; only the time range
+        // methods may compute a timestamp before passing it on.
         nativeSetTotalTime(nativeInstance, mTotalTime);
     }
 
@@ -61,6 +70,10 @@
     }
     /*设置获取动画起始时间戳*/
 
+    /**
+     * Writes the begin timestamp alone, without comparing it with the end timestamp. Use
+     * setTimeRange to change both.
+     */
     public void setBeginTimestamp(float begin) {
         nativeSetBeginTimestamp(nativeInstance, begin);
     }
@@ -68,14 +81,72 @@
     public float getBeginTimestamp() {
         return nativeGetBeginTimestamp(nativeInstance);
     }
+
+    /**
+     * Moves the time range so that it starts at begin and keeps its length.
+     *
+     * @throws IllegalArgumentException if the current range is reversed or a timestamp is NaN
+     */
+    public void moveTimeRange(float begin) {
+        setTimeRange(begin, begin + getTimeRangeLength());
+    }
+
+    /**
+     * Moves the time range, keeping its length, so that it starts gap after the end of previous.
+     * A negative gap makes the two overlap. previous itself is not changed.
+     */
+    public void moveTimeRangeAfter(ARKernelLayerAnimationInteraction previous, float gap) {
+        moveTimeRange(previous.getEndTimestamp() + gap);
+    }
     /*设置获取动画结束时间戳*/
 
+    /**
+     * Writes the end timestamp alone, without comparing it with the begin timestamp. Use
+     * setTimeRange to change both.
+     */
     public void setEndTimestamp(float end) {
         nativeSetEndTimestamp(nativeInstance, end);
     }
 
     public float getEndTimestamp() {
         return nativeGetEndTimestamp(nativeInstance);
+    }
+
+    /**
+     * Writes both timestamps, in the order that keeps begin from passing end between the two
+     * writes, provided the current range is not reversed already. The two writes are not atomic.
+     *
+     * @throws IllegalArgumentException if begin is after end or either is NaN; nothing is written
+     */
+    public void setTimeRange(float begin, float end) {
+        checkTimeRange(begin, end);
+        if (begin > getEndTimestamp()) {
+            // The new begin lies past the current end, so the end has to move first.
+            setEndTimestamp(end);
+            setBeginTimestamp(begin);
+        } else {
+            setBeginTimestamp(begin);
+            setEndTimestamp(end);
+        }
+    }
+
+    /**
+     * End minus begin; negative if the single setters left the range reversed.
+     */
+    public float getTimeRangeLength() {
+        return getEndTimestamp() - getBeginTimestamp();
+    }
+
+    /**
+     * Keeps the begin timestamp and moves the end timestamp to begin plus length.
+     *
+     * @throws IllegalArgumentException if that end is before begin or NaN; nothing is written
+     */
+    public void setTimeRangeLength(float length) {
+        float begin = getBeginTimestamp();
+        float end = begin + length;
+        checkTimeRange(begin, end);
+        setEndTimestamp(end);
     }
 
     public void setJsonPath(String jsonPath) {
@@ -106,6 +177,30 @@
     }
 
     /**
+     * Whether timestamp lies in the time range; begin counts as inside, end does not.
+     */
+    public boolean isInTimeRange(float timestamp) {
+        return timestamp >= getBeginTimestamp() && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Whether the two time ranges share any time. Ranges that only touch do not overlap, and an
+     * empty range overlaps nothing.
+     */
+    public boolean overlapsTimeRange(ARKernelLayerAnimationInteraction other) {
+        float laterBegin = Math.max(getBeginTimestamp(), other.getBeginTimestamp());
+        float earlierEnd = Math.min(getEndTimestamp(), other.getEndTimestamp());
+        return laterBegin < earlierEnd;
+    }
+
+    private static void checkTimeRange(float begin, float end) {
+        // Negated so that NaN on either side is refused as well.
+        if (!(begin <= end)) {
+            throw new IllegalArgumentException("invalid time range: begin " + begin + ", end " + end);
+        }
+    }
+
+    /**
      * Each native method takes the handle first, then the value for a setter.
      */
     private native boolean nativeValid(long instance);
